The lead test forces only variation "B" of new_lead_submission_experiment_relaunch and checks that the repeat-lead sheet opens from the listing's details. Variation "A" is only checked for being listed on the experiments screen. If the details opened the new sheet for everyone, whatever the experiment says, this class would still pass. We want a case that forces "A", follows the same path to "Check availability" and fails if the repeat-lead sheet comes up. The existing "B" case must keep every check it has, and the path to the details should not be written out twice.

The class comment says that a variation forced on the experiments screen opens the details' repeat-lead sheet. The test behind that sentence taps "B", whose comment calls it the variation that sets new_lead_enabled, then goes on to a 2021 Honda Accord and clicks emailBtn. It waits for "Edit your info" in the sheet and later for "Message sent". That proves the sheet opens when "B" is forced, but not that it opens because "B" is forced.

The gap shows when I imagine the flag check disappearing from the details screen. The sheet would then open for every visitor. With "B" forced, "Edit your info" still appears and the test passes. "A" is used only in the check that the experiment key and both variations are listed, so nothing here observes what choosing "A" does. An experiment needs both arms pinned, because a leak of the new form into the other arm is as wrong as a form that never opens.

The cleanest proof is the same walk with one input changed. If the only difference between two tests is the variation that gets tapped, a different outcome at the end must come from the variation. So the walk from launch to the click on emailBtn becomes a private function, checkAvailabilityUnder, which takes the variation and returns the details as an AppCompatActivity. The current test already casts the details to that type for its fragment manager, so no new assumption about the type comes in.

I considered copying the walk into a second test, which would be quicker to write. It would also mean two long sequences of taps that have to stay identical for the comparison to mean anything. If someone later adjusted one search step and not the other, the "A" case could stop short of the button and still report that no sheet came up. With one shared walk, the "B" case vouches for the path: if the click on emailBtn stops working, the "B" test fails.

That matters because the new assertion is a negative one, and a negative assertion passes easily for the wrong reason. The shared walk keeps its own guards for both callers. It still asserts that the key, "A" and "B" are all listed before tapping, it still waits for "Payment calculator" on the details, and it still uses `!!` when it looks up emailBtn. A broken route therefore fails loudly under "A" as well, before the question of the sheet is even asked.

The sheet lookup needs the same treatment. Today sheet and shown are lambdas local to the "B" test, and both close over its details value. I turn their bodies into two private extensions on AppCompatActivity, repeatLeadSheet and sheetTexts, so both tests look for the same tag, "RepeatLeadBottomSheet", and read the same decor view. The "B" test keeps its sheet and shown lambdas as thin wrappers, so the assertions after them read exactly as before. Both properties of the old code hold: the fragment is looked up again on each call, and a missing sheet, dialog or window gives an empty list.

For "A" I cannot check once, straight after the click. The comment on the lookup says that the sheet is added after the click, so an immediate look would find nothing even if the sheet were on its way. Instead I use the waitUntil call with idleStep that the "B" test already relies on, with repeatLeadSheet() != null as the condition, and assert that the result is false. Any sheet that turns up during the wait makes the test fail. The condition is the fragment itself and not a text, so a sheet whose first screen says something other than "Edit your info" is caught too.

The cost is that a passing run under "A" uses up the whole wait, since nothing ends it early. I accept that for a single test, because it gives a late sheet the same time to show up as the "B" test gives it. The existing assertions pass waitUntil's result straight to assertTrue, so it probably returns false when time runs out rather than throwing. That is worth confirming when the test first runs.

Concretely, with "B" the walk taps "B", the sheet is found, "Edit your info" is awaited in its texts, and everything up to RepeatLeadSimilarVehiclesFragment is checked as it is now. With "A" there is no outcome at all today. Under the new lines the walk taps "A", repeatLeadSheet() should stay null for the whole wait, opened is false and the test passes. If the sheet does open, opened is true and the failure message is the list of texts in the sheet, which tells the reader what appeared.

I deliberately do not assert what "A" shows instead. Probably an older lead form opens, but this class says nothing about it, and guessing a text would tie the test to something it does not own. The claim stays narrow: this variation does not bring up the repeat-lead sheet. It rests on "A" leaving new_lead_enabled off, which the comment on "B" implies and which still has to be checked against the stub server's datafile.

Two comments would otherwise become false or too narrow. The header speaks of the second test forcing a variation, and says that each wait ends when the expected text appears, which does not hold for a wait that should run out. The class comment says that a forced variation opens the sheet, when it now decides whether the sheet opens. The w411dp-h891dp qualifiers go on both lead tests, because the walk should meet the same screen size in each.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from the more tab to the experiments screen. In the second test it forces a
- * variation there, then searches used cars up to a listing's lead sheet. The companion starts a
- * stub server only when none is running. The sheet is found by fragment tag and read through its
- * dialog window's decor view, since that dialog's views live outside the activity's own hierarchy.
- * Each wait polls with idleStep until the expected text appears.
+ * Walks the app from the more tab to the experiments screen. The two lead tests force a variation
+ * there, then search used cars up to a listing and check its availability: one variation opens the
+ * repeat-lead sheet, the other must not. The companion starts a stub server only when none is
+ * running. The sheet is found by fragment tag and read through its dialog window's decor view,
+ * since that dialog's views live outside the activity's own hierarchy. Each wait polls with
+ * idleStep until the expected text appears, except the one for a sheet that must stay away, which
+ * polls until its time is up.
  */
 package com.dranonia.consumer.more
 
@@ -27,6 +29,7 @@
 import com.dranonia.consumer.waitFor
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +39,8 @@
 
 /**
  * The more tab's experiments row opens the experiments screen, which lists the experiments of Optimizely's
- * datafile (the stub server's); a variation forced there opens the details' repeat-lead sheet.
+ * datafile (the stub server's); the variation forced there decides whether the details open the
+ * repeat-lead sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExperimentsRowTest {
@@ -59,8 +63,11 @@
         experiments.waitFor { "Experiments" in it }
     }
 
-    @Test @Config(qualifiers = "w411dp-h891dp")
-    fun aForcedVariationOpensTheRepeatLeadSheetThatSendsTheLead() {
+    /**
+     * Forces [variation] on the experiments screen, then searches used cars up to a listing's details
+     * and clicks "Check availability" there. Gives the details, whether or not a sheet opens on them.
+     */
+    private fun checkAvailabilityUnder(variation: String): AppCompatActivity {
         val home = Launcher.start()
         home.find { it.id == R.id.more_navigation }!!.performClick()
         home.tap("Experiments")
@@ -68,7 +75,7 @@
         val listed = experiments.waitFor { "new_lead_submission_experiment_relaunch" in it }
         // The experiment key and both its variations must be listed before one is picked.
         assertTrue(listed.toString(), listOf("new_lead_submission_experiment_relaunch", "A", "B").all { it in listed })
-        experiments.tap("B") // the variation that sets new_lead_enabled
+        experiments.tap(variation)
         // Returns to the home tab of the same launched activity, where the search starts.
         home.find { it.id == R.id.home_screen }!!.performClick()
         home.tap("Find a used car")
@@ -80,11 +87,24 @@
         val details = home.apply { tap("2021 Honda Accord") }.next() as AppCompatActivity
         details.waitFor { "Payment calculator" in it }
         details.find { it.id == R.id.emailBtn }!!.performClick() // "Check availability"
-        // Looked up again on each call, because the sheet is added after the click.
-        val sheet = { details.supportFragmentManager.findFragmentByTag("RepeatLeadBottomSheet") as RepeatLeadBottomSheet? }
-        // Gives an empty list while the sheet, its dialog or its window is missing, so the checks
-        // below read false instead of throwing.
-        val shown = { sheet()?.dialog?.window?.decorView?.texts().orEmpty() }
+        return details
+    }
+
+    /** The open sheet or null; looked up again on each call, because it is added after the click. */
+    private fun AppCompatActivity.repeatLeadSheet() =
+        supportFragmentManager.findFragmentByTag("RepeatLeadBottomSheet") as RepeatLeadBottomSheet?
+
+    /**
+     * The texts in the sheet. Gives an empty list while the sheet, its dialog or its window is
+     * missing, so the checks read false instead of throwing.
+     */
+    private fun AppCompatActivity.sheetTexts() = repeatLeadSheet()?.dialog?.window?.decorView?.texts().orEmpty()
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun aForcedVariationOpensTheRepeatLeadSheetThatSendsTheLead() {
+        val details = checkAvailabilityUnder("B") // the variation that sets new_lead_enabled
+        val sheet = { details.repeatLeadSheet() }
+        val shown = { details.sheetTexts() }
         // A first lead: the sheet asks for the details (EditLeadInfoFragment), whose Save keeps and sends them.
         assertTrue(shown().toString(), waitUntil(step = ::idleStep) { "Edit your info" in shown() })
         assertTrue(shown().toString(), shown().none { "null" in it }) // no details saved yet: the sender's name is blank
@@ -99,4 +119,13 @@
         // After sending, the sheet must host the similar-vehicles fragment.
         assertTrue(sheet()!!.childFragmentManager.fragments.any { it is RepeatLeadSimilarVehiclesFragment })
     }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun theOtherForcedVariationKeepsTheRepeatLeadSheetAway() {
+        val details = checkAvailabilityUnder("A") // the variation without new_lead_enabled
+        // The sheet would be added only after the click, so it gets the whole wait to turn up.
+        val opened = waitUntil(step = ::idleStep) { details.repeatLeadSheet() != null }
+        // On failure the message lists what the unwanted sheet shows.
+        assertFalse(details.sheetTexts().toString(), opened)
+    }
 }
